Show events are deduplicated by content id alone, in one set shared by every scenario and by the tag-collect screen. A card first shown in the main feed is therefore never reported when it later shows up in the user-filter results. A tag item whose resid matches an earlier card key is silently dropped too. Each scenario should count its own first impression of a piece of content. Callers should also be able to reset the history of a single scenario, for example when one list reloads, without wiping what the other screens have already reported.

Today `reportShow` and `reportTagShow` both consult a single static `Set<String>` called `reportedIds`. The check is `!TextUtils.isEmpty(id) && !reportedIds.contains(id)`, followed by `reportedIds.add(id)`. The scenario byte passed to `reportShow` goes into the `VideoShowScene`, but it plays no part in the dedup decision. The file's own comments admit this: a card shown in one scenario is not reported again in another, and tag resids share the set with card keys.

The program really does report shows from several scenarios. `ShineCardWebpView` and `ShineCardActivityView` report with scenario 1, `UserFilterResultAdpt` reports with scenario 3, and the tag-collect item reports through `reportTagShow`, which is fixed to scenario 4. Take a card with key "abc" that appears in the main feed and later in the filter results. The calls are `reportShow(card, 1)` and then `reportShow(card, 3)`. Today the first call sends an event and stores "abc", and the second finds "abc" in the set and sends nothing. The scenario 3 impression is lost, and any per-scenario exposure count built on these events undercounts. If a tag item then arrives with resid "abc", `reportTagShow` also sends nothing, although it is a separate impression on a separate screen.

What I want is dedup keyed by scenario and content id together. Under the new rules, "abc" in scenario 1 and then scenario 3 gives two show events. The tag item with resid "abc" gives a third, under scenario 4. A second `reportShow(card, 3)` for "abc" still gives nothing, exactly as today.

There are two obvious ways to get there. One keeps a single `Set<String>` and stores a composite string such as the scenario number joined to the id. The other keeps a `Map<Byte, Set<String>>` with one set per scenario. I am choosing the map. With a composite string, clearing a single scenario means scanning the whole set and parsing keys. The map also avoids any question of separator characters appearing inside ids. With the map, resetting one scenario is a single `remove`. This matters because a list that reloads, such as the filter results, is the natural place to forget its own history without losing the dedup state of the feed. So besides the existing `clearCache()`, which still empties everything, there is a `clearCache(byte scenario)` overload that drops only that scenario's set.

To keep the two show paths from drifting apart, I am moving the check-and-record logic into one private helper, `markReported(byte scenario, String id)`. It returns false for a null or empty id without recording anything, which preserves today's rule that such ids are neither reported nor cached. Otherwise it fetches the scenario's set, creating and storing a new `HashSet` on first use, and returns the result of `ids.add(id)`. `Set.add` returns false when the element is already present, so one call both answers the question and records the id. That replaces the separate `contains` and `add` calls. `reportShow` and `reportTagShow` then simply branch on the helper's result.

The tag methods currently repeat the literal `(byte) 4` in three places: the show scenario, the click scenario and the `VideoLikeScene` constructor. Now that the tag show dedup key is also that scenario, the value appears in a fourth place, and the key and the reported scenario must stay in step. If someone later changed one literal and not the others, tag dedup would be recorded under one scenario while the event reported another. I am therefore naming it once as a private constant, `TAG_SCENARIO`, and using it in `reportTagShow`, `reportTagClick` and `reportTagLike`. Its value stays 4, so nothing sent to the server changes for tag events. The server time of 0 and the empty cpack also stay as they are.

Boxing needs a quick check. The map is keyed by `Byte`, and the helper and the overload receive a primitive `byte`. `reportedIds.get(scenario)`, `put(scenario, ids)` and `remove(scenario)` all autobox to `Byte`. `Byte.equals` compares values, and `Byte.valueOf` caches every byte value anyway. So a put under scenario 3 and a later get or remove under scenario 3 always find the same entry. Negative scenario bytes would work the same way, though no caller uses them.

Calling `clearCache(scenario)` for a scenario that has never reported anything just removes nothing, which is harmless. Calling `clearCache()` empties the map. The next show in any scenario recreates that scenario's set on demand, so the no-argument method behaves exactly as before from the caller's point of view. Memory grows by at most one small set per distinct scenario, and only a handful of scenarios exist. Each set grows in the same way the single set did before. The one difference is that an id shown in several scenarios is now stored once per scenario, and that is the point of the change.

Threading is unchanged. The old `HashSet` was unsynchronized static state, presumably touched only from the UI thread where cards are bound. The `HashMap` plus inner sets keep that assumption and make it no worse, so I am not adding locking that nothing here asks for.

Several comments become false and have to be rewritten. The header comment describes a single set shared by card and tag calls until `clearCache`, and it must now describe per-scenario sets and both ways of clearing them. The comment in `reportShow` says a card shown in one scenario is not reported again in another. It now says the opposite, while keeping the note about null and empty ids. The comment in `reportTagShow` says a resid equal to a reported card key is suppressed. It now explains that resids are tracked under the tag scenario, so a match with a card key from another scenario no longer blocks them. The rest of the header stays true and stays: clicks and likes are not deduplicated, and the tag variants fix the scenario and cpack.

Callers keep compiling and keep their behaviour within a single scenario. The existing test reports cards 0 through some range with scenario 3, then reports `card(10)` with scenario 3 again. All of that happens inside one scenario, so its dedup results are identical. The only observable difference is the one the task asks for: extra show events when the same id appears under a different scenario.

A test should pin down several cases. Show "abc" with scenario 1 and then scenario 3, and expect two events. Report "abc" twice in scenario 3 and expect one. A tag show with resid "abc" after a card show of "abc" in scenario 1 should still send an event. After `clearCache((byte) 3)`, a repeat show in scenario 3 should be sent again while a repeat in scenario 1 stays suppressed. After `clearCache()`, both should be sent. A null or empty id must send nothing in every scenario.

@@ -1,8 +1,9 @@
 /*
  * Builds and reports show, click and like events from feed cards and tag-collect data. Show events
- * are deduplicated by content id through a static set that card and tag calls share until
- * clearCache. Click and like events are never deduplicated here. The tag variants fix scenario 4
- * and an empty cpack, and reportTagShow also sends a server time of 0.
+ * are deduplicated by scenario and content id: each scenario keeps its own set of reported ids,
+ * which card and tag calls fill until clearCache empties them all or clearCache(scenario) empties
+ * one. Click and like events are never deduplicated here. The tag variants fix scenario 4 and an
+ * empty cpack, and reportTagShow also sends a server time of 0.
  */
 package com.cm.show.report.scene;
 
@@ -11,14 +12,39 @@
 import com.cm.show.pages.main.data.ui.FaceCard;
 import com.cm.show.pages.tagcollect.model.ShineCollectTagData$Data;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class ReportSceneUtils {
-	private static Set<String> reportedIds = new HashSet<String>();
+	// Scenario used by every tag-collect event.
+	private static final byte TAG_SCENARIO = (byte) 4;
+	
+	// Reported show ids, kept apart per scenario so that the same content shown in two scenarios
+	// is reported once in each.
+	private static Map<Byte, Set<String>> reportedIds = new HashMap<Byte, Set<String>>();
 	
 	public static void clearCache() {
 		reportedIds.clear();
+	}
+	
+	public static void clearCache(byte scenario) {
+		reportedIds.remove(scenario);
+	}
+	
+	// Records id as shown in scenario. Returns true only the first time a non-empty id is seen for
+	// that scenario since the last clear; null or empty ids are never recorded.
+	private static boolean markReported(byte scenario, String id) {
+		if (TextUtils.isEmpty(id)) {
+			return false;
+		}
+		Set<String> ids = reportedIds.get(scenario);
+		if (null == ids) {
+			ids = new HashSet<String>();
+			reportedIds.put(scenario, ids);
+		}
+		return ids.add(id);
 	}
 	
 	public static void reportShow(FaceCard card, byte scenario) {
@@ -27,10 +53,9 @@
 		}
 	
 		String cardId = card.key;
-		// A null or empty id is neither reported nor cached. The check uses only the id, so a card
-		// already shown in one scenario is not reported again in another.
-		if (!TextUtils.isEmpty(cardId) && !reportedIds.contains(cardId)) {
-			reportedIds.add(cardId);
+		// A null or empty id is neither reported nor cached. Ids are tracked per scenario, so a card
+		// already shown in one scenario is still reported the first time it shows in another.
+		if (markReported(scenario, cardId)) {
 			VideoShowScene s = new VideoShowScene();
 			s.setScenario(scenario);
 			s.setContentId(card.key);
@@ -48,12 +73,11 @@
 			return;
 		}
 		String resId = data.getResid();
-		// Tag resids share the set with card keys, so a resid that equals an already reported card
-		// key is also suppressed.
-		if (!TextUtils.isEmpty(resId) && !reportedIds.contains(resId)) {
-			reportedIds.add(resId);
+		// Tag resids are tracked under the tag scenario, so a resid equal to a card key reported in
+		// another scenario is still reported.
+		if (markReported(TAG_SCENARIO, resId)) {
 			VideoShowScene s = new VideoShowScene();
-			s.setScenario((byte) 4);
+			s.setScenario(TAG_SCENARIO);
 			s.setContentId(resId);
 			s.setEventTime(System.currentTimeMillis());
 			s.setServerTime(0L);
@@ -81,7 +105,7 @@
 			return;
 		}
 		VideoClickScene s = new VideoClickScene();
-		s.setScenario((byte) 4);
+		s.setScenario(TAG_SCENARIO);
 		s.setContentId(data.getResid());
 		s.setEventTime(System.currentTimeMillis());
 		s.setRefer(data.getOpenid());
@@ -107,7 +131,7 @@
 		if (null == data) {
 			return;
 		}
-		VideoLikeScene s = new VideoLikeScene((byte) 4);
+		VideoLikeScene s = new VideoLikeScene(TAG_SCENARIO);
 		s.setRefer(data.getOpenid());
 		s.setContentId(data.getResid());
 		s.setRelation(ReportSceneDefine$Relation.toRelation(data.getRelation()));
